The device log list shows every punch entry it is given, and there is no way to narrow it down. On a busy device the list quickly grows to hundreds of rows, and finding one employee's punches means scrolling through all of them. The adapter should support the standard Android filtering contract, so that the screen can drive it from a search box. Typing part of an employee code or name should show only the matching rows, ignoring case. Clearing the text should bring back the full list unchanged.

Today the adapter is a thin view over the list passed to its constructor. getItemCount returns logs.size(), getLog(position) returns logs.get(position), and onBindViewHolder pulls each row through getLog. Every entry the fragment hands over becomes a row, and nothing sits between the list and the rows that could hide some of them. The class comment says as much: one row per entry of the given list.

The gap is filtering. Punch logs are naturally looked up by employee, and the row already carries the employee code and name. It is reasonable to want the list narrowed to the entries whose code or name contains some typed text. The Android way to expose that from an adapter is the Filterable interface. Its getFilter returns a Filter whose performFiltering computes results off the main thread and whose publishResults applies them on the main thread. A search box in the fragment can then call getFilter().filter(text) without knowing how matching works.

I could simply replace the contents of logs with the matches. That would destroy the full list, and it would also mutate the very list object the fragment passed in. The fragment creates the adapter with its own deviceLogs list, so it probably keeps and refills that list. Overwriting it would be a surprise. Instead I keep logs untouched and add a private filteredLogs list that is null while no filter is active. A small private helper, currentLogs(), returns filteredLogs when it is set and logs otherwise. Both getLog and getItemCount go through it. Because onBindViewHolder already reads through getLog, binding picks up the filtered positions with no change to that method.

Keeping filteredLogs null, rather than filling it with a copy of everything, matters for compatibility. With no filter applied, the adapter reads straight from logs exactly as before. If the fragment adds entries to deviceLogs and calls notifyDataSetChanged, they appear just as they do today. The public logs field keeps its name and meaning, and the constructor signature stays as it is, so new DeviceLogAdapter2(context, deviceLogs, this) compiles and behaves the same.

Matching is case-insensitive substring matching on the employee code and the employee name. The query is trimmed first, so stray spaces around typed text do not make everything disappear. Both sides are lower-cased with Locale.getDefault(), the same locale the user types in. A null or blank constraint means no filter: performFiltering returns null as the results value, publishResults stores that null in filteredLogs, and the full list comes back. I test blankness with length() == 0 after trimming instead of comparing against a literal.

I deliberately do not match on the punch date or time. The date is shown re-formatted through the login's app date format, while the model holds the raw string. Matching the raw value would behave inconsistently with what the user sees. Code and name are shown exactly as received, so matching them is predictable.

The matching helper takes an Object and returns false for null. It calls toString() only on non-null values, so a log with a missing name is skipped instead of throwing. It also never turns null into the text "null", which a query like "nu" would otherwise match. Taking Object also means I do not depend on whether getEmpCode returns a String or some other type; setText accepts it today, so it is probably a String, but the helper does not care.

performFiltering runs on a worker thread. It iterates over a snapshot of logs taken with new ArrayList<>(logs) rather than over the live list, which narrows the window in which a concurrent change on the main thread could break the loop. publishResults assigns the result list and calls notifyDataSetChanged. That is coarse but correct: the set of rows can change arbitrarily, and the adapter has no stable ids or diffing to do better.

Here is an example. Say logs holds two entries, one with code "E101" and one with code "E202". Today getItemCount is 2 and both rows show, whatever the user types, because nothing filters. With the new filter, "e2" becomes "e2" after trimming and lower-casing. "e101" does not contain it and "e202" does, so filteredLogs holds the single E202 entry. getItemCount returns 1, and getLog(0) is that entry. If the user then clears the box, or leaves only "   ", the trimmed length is 0, filteredLogs becomes null, and getItemCount is back to 2, read straight from logs.

One consequence is worth stating honestly. While a filter is active, filteredLogs is a separate list. If the fragment reloads deviceLogs during that time, the visible rows stay the old matches until the filter runs again. The calling screen should re-apply the current search text after a reload, which is the usual pattern with Filterable adapters. With no filter active, reloads behave exactly as today.

Besides the new imports (Filter, Filterable, ArrayList, Locale), the class declaration gains implements Filterable. The class comment must change too, because "one row per entry of the given list" is no longer true while a filter is applied. I rewrite it to say rows come from the list, or from its matching subset when filtered, and describe what the filter matches. The comment on onBindViewHolder about overwriting all four fields stays true. So do the date-parsing comments, since that code is untouched.

A test should pin down several things. With no filter, item count and positions match the given list. A mixed-case query matches codes and names case-insensitively. Leading and trailing spaces are ignored, and a log with a null name does not crash and is not matched by "nu". A blank or null constraint restores the full list. With no filter active, entries added to the original list show up after notifyDataSetChanged without re-filtering.

@@ -1,9 +1,11 @@
 /*
- * Shows device punch logs in a RecyclerView, one row per entry of the given list, with employee
- * code, name, date and time. onCreateViewHolder wraps an inflated row_device_log view in
- * DeviceLogViewHolder, and onBindViewHolder copies the log at that position into it. The date is
- * re-formatted into the logged-in user's app date format and falls back to the raw string when it
- * does not parse.
+ * Shows device punch logs in a RecyclerView, one row per entry of the given list (or of its
+ * matching entries while a filter is applied), with employee code, name, date and time.
+ * onCreateViewHolder wraps an inflated row_device_log view in DeviceLogViewHolder, and
+ * onBindViewHolder copies the log at that position into it. The date is re-formatted into the
+ * logged-in user's app date format and falls back to the raw string when it does not parse.
+ * The adapter is Filterable: filter text narrows the rows to logs whose employee code or name
+ * contains it, ignoring case and surrounding spaces; blank text shows every log again.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +26,18 @@
 import com.calvoria.biotworld.utility.DateFormats;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceLogAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class DeviceLogAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
     public List<DeviceLogsResponse.DeviceLog> logs;
     DeviceLogFragment listener;
+    // Logs matching the current filter text; null while no filter is applied, in which case
+    // every entry of logs is shown.
+    private List<DeviceLogsResponse.DeviceLog> filteredLogs;
 
 
     public DeviceLogAdapter2(Context context, List<DeviceLogsResponse.DeviceLog> logs, DeviceLogFragment listener) {
@@ -38,12 +47,16 @@
     }
 
     public DeviceLogsResponse.DeviceLog getLog(int position) {
-        return logs.get(position);
+        return currentLogs().get(position);
+    }
+
+    private List<DeviceLogsResponse.DeviceLog> currentLogs() {
+        return filteredLogs != null ? filteredLogs : logs;
     }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return currentLogs().size();
     }
 
     /**
@@ -80,6 +93,46 @@
         return new DeviceLogViewHolder(rowView);
     }
 
+    /**
+     * Filters rows by employee code or name. Matching is a case-insensitive substring search on
+     * the trimmed filter text; null or blank text clears the filter and shows all logs.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = logs.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DeviceLogsResponse.DeviceLog> matches = new ArrayList<>();
+                for (DeviceLogsResponse.DeviceLog log : new ArrayList<>(logs)) {
+                    if (matchesQuery(log.getEmpCode(), query) || matchesQuery(log.getEmpName(), query)) {
+                        matches.add(log);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLogs = (List<DeviceLogsResponse.DeviceLog>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
     /**
